The ad banner only changes page when the user swipes it. A banner that sits on the first ad hides every other ad unless the user happens to swipe. Every screen using this adapter would have to build its own timer to rotate the banner. The adapter should be able to rotate the ads by itself at an interval the caller chooses, through `startAutoScroll` and `stopAutoScroll`. It should wrap from the last ad back to the first, stay still when there is only one ad, give the user a full interval after a tap, and stop cleanly on release.

The adapter supplies pages to a ViewPager from a list of Volume items. It caches one AdIconView per page index, resets the cached images when the list changes, and sends a message with what 8 and the page index to the handler when a page is tapped. It keeps a reference to the pager in the viewPager field. The constructor sets that field, and instantiateItem overwrites it with the container it receives. Nothing in the adapter ever moves the pager, so the banner only advances when the user swipes it.

Because several fragments build this adapter the same way and call setAds, refreshIcons and release on it, a timer belongs here. If each fragment kept its own, every one would have to duplicate the wrap-around logic and the teardown, and forget it somewhere.

I want to post a Runnable on the pager itself with View.postDelayed and cancel it with removeCallbacks. That needs no new import, because Runnable is in java.lang and View is already imported. It also needs no timer thread: the runnable runs on the UI thread that owns the pager, so setCurrentItem is safe to call from it.

The handler passed in by the caller is the obvious alternative. I don't want to use it. It is the caller's handler, it already receives message 8 for taps, and posting my own work onto it would mix adapter internals with the fragment's message handling. It would also make release harder to reason about, since release nulls the handler.

The state is small. A long autoScrollInterval holds the delay in milliseconds, where 0 means off. A boolean autoScrollPosted records whether a turn is already queued, so that repeated scheduling calls never queue the runnable twice. One final autoScrollTask runnable clears the flag, shows the next page and schedules the following turn.

The public surface is startAutoScroll(long), stopAutoScroll() and isAutoScrolling(). Private helpers schedule, cancel and restart the timer. startAutoScroll treats any value of 0 or less as off, so a caller cannot create a zero-delay loop.

Scheduling has four conditions: the interval is positive, nothing is posted yet, and viewPager is not null. It also requires getCount() greater than 1, because rotating a single ad or an empty list is pointless and would just wake the UI thread for nothing.

The next page is (getCurrentItem() + 1) % getCount(). Take three ads with the pager on page 0: the next page is 1, and I scroll to it smoothly. On page 2 the next page is 3 % 3 = 0. A smooth scroll there would sweep back across every page, so I pass smoothScroll as next != 0 and jump straight back to the first ad. Today the same pager on page 2 simply stays on page 2 forever.

Several existing places have to cooperate with the timer. release must stop the timer before it nulls viewPager, otherwise removeCallbacks has no view to call, and a queued runnable would fire against a released adapter. So stopAutoScroll goes first in release. The timer runnable also re-checks viewPager and the count before it turns a page, so it does nothing if it ever runs late.

setAds should cancel the pending turn when the list really changes. That way a new list starts with a full interval instead of turning a page a moment after it appears. After notifyDataSetChanged it schedules again. This also covers a list that grows from one ad to several, and a caller that passes the same list object after filling it. When the same list is passed again and a turn is already queued, scheduleAutoScroll does nothing, so a caller that refreshes repeatedly does not keep pushing the next turn back.

instantiateItem is where the adapter learns its real pager. The constructor's argument may be null or a different pager than the container. So if the container differs from the current viewPager, I cancel on the old one before replacing the field. Then I schedule on the new one. This also means startAutoScroll can be called before the pager has built any page: the interval is stored, and the first instantiateItem call starts the timer.

A tap should restart the countdown. The tap sends message 8 to the handler, which probably opens the tapped ad. If the page turned away a fraction of a second later, the banner would look like it had ignored the tap. Restarting from onClick costs one cancel and one post. It works because AdClickListener is an inner class and can call the outer private method.

Manual swipes do not reset the timer. I considered an OnPageChangeListener, but the pager appears to be shared with a page indicator that probably installs its own listener, and on this support library version setting a listener would replace it. I leave swipes alone. A turn may then follow a swipe sooner than a full interval, which is acceptable for a banner. I update the class comment so it mentions the timer and how it ends.

Existing callers see no difference: the interval starts at 0, so no timer runs unless a caller asks for one, and getCount, getAd, getIconView and the tap message behave as before. A test should check these cases. With three ads and a 3000 ms interval, the pager moves from 0 to 1 and later from 2 back to 0. With a single ad nothing is posted. After a tap the next turn comes a full interval later. After release, or after stopAutoScroll, no runnable remains on the pager and isAutoScrolling returns false.

@@ -4,7 +4,8 @@
  * removed by destroyItem is reused when it comes back. setAds swaps the list and resets every
  * cached view to its default image. A tap on a page sends a message with what 8 and the page index
  * to the handler. release drops every reference and clears the images, after which getCount
- * returns 0.
+ * returns 0. startAutoScroll turns the pages on a timer, wrapping from the last ad to the first,
+ * until stopAutoScroll or release is called; a tap starts the wait for the next turn again.
  */
 package adapter;
 
@@ -46,6 +47,29 @@
 	
 	private Handler handler = null;
 	
+	/**
+	 * Delay in milliseconds between automatic page turns; 0 means the banner only moves when
+	 * the user swipes it.
+	 */
+	private long autoScrollInterval = 0;
+	
+	/**
+	 * True while a page turn is posted on viewPager and has not run yet, so it is never queued
+	 * twice.
+	 */
+	private boolean autoScrollPosted = false;
+	
+	private final Runnable autoScrollTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			autoScrollPosted = false;
+			showNextPage();
+			scheduleAutoScroll();
+		}
+	};
+	
 	public AdImgPagerAdapter(Context context, Handler handler,
 			ViewPager viewPager) 
 	{
@@ -68,6 +92,72 @@
 			return ads.get(position);
 		}
 		return null;
+	}
+	
+	
+	/**
+	 * Turns the pages automatically, one page every intervalMillis milliseconds, wrapping from
+	 * the last ad back to the first. A value of 0 or less stops the automatic turning. When no
+	 * pager is known yet, the timer starts as soon as the pager builds its first page.
+	 */
+	public final void startAutoScroll(long intervalMillis)
+	{
+		cancelAutoScroll();
+		autoScrollInterval = intervalMillis > 0 ? intervalMillis : 0;
+		scheduleAutoScroll();
+	}
+	
+	
+	public final void stopAutoScroll()
+	{
+		autoScrollInterval = 0;
+		cancelAutoScroll();
+	}
+	
+	
+	public final boolean isAutoScrolling()
+	{
+		return autoScrollInterval > 0;
+	}
+	
+	
+	/**
+	 * Posts the next page turn unless one is already pending. A banner with fewer than two ads
+	 * has nothing to turn to, so nothing is posted for it.
+	 */
+	private void scheduleAutoScroll()
+	{
+		if( autoScrollInterval > 0 && !autoScrollPosted 
+				&& viewPager != null && getCount() > 1 ){
+			autoScrollPosted = viewPager.postDelayed(autoScrollTask, autoScrollInterval);
+		}
+	}
+	
+	
+	private void cancelAutoScroll()
+	{
+		if( viewPager != null ){
+			viewPager.removeCallbacks(autoScrollTask);
+		}
+		autoScrollPosted = false;
+	}
+	
+	
+	private void restartAutoScroll()
+	{
+		cancelAutoScroll();
+		scheduleAutoScroll();
+	}
+	
+	
+	private void showNextPage()
+	{
+		int count = getCount();
+		if( viewPager != null && count > 1 ){
+			int next = (viewPager.getCurrentItem() + 1) % count;
+			// Going back to the first ad jumps instead of sweeping across every page.
+			viewPager.setCurrentItem(next, next != 0);
+		}
 	}
 	
 	
@@ -107,6 +197,8 @@
 	
 	public final void release()
 	{
+		// The pending turn is removed while the pager is still known.
+		stopAutoScroll();
 		this.context = null;
 		this.handler = null;
 		this.ads = null;
@@ -163,8 +255,12 @@
 			// Resets cached pages to their default image, so pictures from the old list are not
 			// shown under the new ads.
 			recycleIcons(false);
+			// A new list gets a full interval before its first automatic turn.
+			cancelAutoScroll();
 		}
 		notifyDataSetChanged();
+		// Starts the timer if the list now holds more than one ad; a turn already pending is kept.
+		scheduleAutoScroll();
 	}
 	
 	
@@ -187,7 +283,13 @@
 	{
 		AdIconView view = null;
 		// The container is the pager; it is kept so the view can be attached below.
+		if( viewPager != container ){
+			// A turn posted on another pager must not outlive the switch.
+			cancelAutoScroll();
+		}
 		viewPager = (ViewPager) container;
+		// Starts a timer requested before the pager was known.
+		scheduleAutoScroll();
 		// A position past the list yields null.
 		if( position < getCount() )
 		{
@@ -243,6 +345,8 @@
 				message.arg1 = position;
 				handler.sendMessage(message);
 			}
+			// The tapped ad stays in view for a full interval.
+			restartAutoScroll();
 		}
 		
 	}
